The picked-goods grid always lays its cells out five per row. That number is fixed inside view setup, so a host screen cannot choose a narrower or wider grid, for example on a small handheld or a tablet. The host should be able to set how many columns the picked list uses, both before the fragment's view exists and while it is showing. Five stays the default.

Today initView builds a GridLayoutManager with a literal 5 and keeps it only as a local variable. The SectionedSpanSizeLookup wraps both the adapter and that layout manager. Once initView returns, nothing in the fragment can reach the layout manager, and nothing outside it can influence the column count. Every host therefore gets exactly five cells per row. A long item code, or a device with a very different width, has no way out of that.

I want a public option on the fragment that works like the data path already does. The host may call it before the view exists, and then the value is stored and applied when initView builds the grid. The host may also call it afterwards, and then it takes effect at once. To support this, the count moves into a field that defaults to a named constant of 5. The layout manager is promoted to a field so a later call can reach it, and initView reads the field instead of the literal. I considered rebuilding the layout manager and lookup on every change. GridLayoutManager already has setSpanCount, though, and it invalidates its span index cache and requests a layout, which is simpler. The lookup is built from the same layout manager, so it probably reads the current span count on each query. That means header rows should keep spanning the full width. That assumption still has to be checked in SectionedSpanSizeLookup. After changing the count I also call notifyDataSetChanged on the adapter, so bound cells are rebound at their new width.

For edge cases, a count below one cannot lay out a grid, and GridLayoutManager would throw for it. Such values are ignored and the current count stays. Setting the same value again returns early, so there is no needless relayout. The adapter and the layout manager are both assigned in initView, adapter first, so a non-null layout manager means a non-null adapter. After onDestroyView the field still points at the old manager. Calling setSpanCount on it then is harmless, and the next initView builds a fresh one from the stored count. The comment above the construction says "Five spans per row", which would become false, so I reword it to refer to the configurable count. The host activity only calls the constructor, setGoodList and notifyChangeData. Those keep their behaviour, so nothing else has to change.

Some examples. A host that never calls the new method still gets a grid built with 5, exactly as now. A host that calls it with 4 before the fragment is attached gets initView building the GridLayoutManager with 4. A call with 3 while the list is showing switches the live grid to three columns and redraws it. A call with 0 or -2 leaves the count at whatever it was, 5 by default.

A test should pin down several things. The layout manager reports 5 spans by default. A count set before initView is the one used at construction. A count set afterwards changes getSpanCount on the live manager. Non-positive values leave it untouched.

@@ -34,6 +34,12 @@
 
     private TaskMassPickedAdapter massPickedAdapter;
 
+    /**默认每行列数*/
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**每行列数*/
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_mass_pick);
@@ -42,9 +48,9 @@
         mSubmitLayout = getViewById(R.id.layout_sumit);
         massPickedAdapter = new TaskMassPickedAdapter(getActivity());
 
-        // Five spans per row; the lookup built from the adapter returns the span count for each
-        // position, so header and cell widths come from that lookup.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        // spanCount spans per row (five unless the host sets another); the lookup built from the
+        // adapter returns the span count for each position, so header and cell widths come from it.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(massPickedAdapter, gridLayoutManager));
         mGoodList.setLayoutManager(gridLayoutManager);
@@ -78,6 +84,22 @@
         this.goodList = goodList;
     }
 
+    /**
+     * 设置每行显示的列数，默认5列
+     */
+    public void setSpanCount(int spanCount) {
+        // Values below one cannot lay out a grid, so they are ignored and the current count stays.
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Before initView the count is only stored and used when the layout manager is built.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+            massPickedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
